Editing an alert can make it look changed when its daily window is the same but written differently, such as "8:00" against "08:00". The same-alert check should treat start and end times as equal when they name the same time of day, so an untouched alert is recognised as unchanged.

For alerts that reach the repeatCount check, isSame decides on the startTime and endTime window, and both values go through isStrSame. That is a general string comparison, which fits names and addresses but knows nothing about clock times. With an old startTime of "8:00" and a new one of "08:00", the texts differ, so the inner check is never reached and result is not set to true, although the window is identical. The edit screen calls isSame when saving an existing alert, and the stored endTime is read from a server response as plain text, so the two sides probably do not always share one padding style.

I want the comparison to work on the value of the time, only for these two fields. Loosening isStrSame itself would be wrong, because it serves other strings too, and a name that happens to look like a time should still be compared as text. Rewriting startTime and endTime into one form when they are set would change what other code reads from these public fields. A separate isTimeSame keeps the stored text untouched and confines the new rule to the window.

isTimeSame accepts whatever isStrSame already accepts, so pairs that match today keep matching, including the unset forms. Beyond that, both texts must parse as one or two hour digits, a colon and a minute from 0 to 59. Then "8:00" and "08:00" both give 480 and match, while "8:00" and "08:30" give 480 and 510 and stay different. Limiting minutes to 59 matters, since otherwise "7:60" would equal "8:00". Text that does not parse gives -1, which never counts as a match by itself. An empty time against "00:00" also stays different, because I have no basis for saying that unset means midnight.

The class comment says that strings go through isStrSame, so it has to mention the window times as well. A test should pin the padded and unpadded pair for startTime and for endTime separately, a single-digit minute such as "8:5" against "08:05", a real difference in either field, and malformed text that equals only itself. The value checks need no Android classes, but isStrSame uses TextUtils, so a plain unit test probably needs a stub for it.

@@ -2,7 +2,8 @@
  * Holds one alert's settings: target device, sound source, volume, schedule fields and trigger
  * settings. isSame decides whether a new AddAlarmInformation describes the same alert, checking
  * shared fields first, then the date fields chosen by rate, then the timing fields chosen by
- * inductionAction. Strings go through isStrSame and list ids through isIntSame, which each treat
+ * inductionAction. Strings go through isStrSame, the startTime/endTime window through isTimeSame
+ * (which compares by time of day) and list ids through isIntSame, which each treat
  * several unset forms as equal.
  */
 package com.daldatec.music.netcontrol.model;
@@ -136,10 +137,10 @@
 												// and the startTime/endTime window decide. Any other
 												// inductionAction leaves result false.
 												if (oldInfor.repeatCount == newInfor.repeatCount) {
-													if (isStrSame(
+													if (isTimeSame(
 															oldInfor.startTime,
 															newInfor.startTime)) {
-														if (isStrSame(
+														if (isTimeSame(
 																oldInfor.endTime,
 																newInfor.endTime)) {
 															result = true;
@@ -172,6 +173,21 @@
 		return false;
 	}
 
+	/** Compares "HH:mm" times by value, so "8:00" matches "08:00"; other text as strings. */
+	private boolean isTimeSame(String time1, String time2) {
+		int minutes = toMinutes(time1);
+		return isStrSame(time1, time2) || (minutes >= 0 && minutes == toMinutes(time2));
+	}
+
+	/** Returns the minutes since midnight, or -1 for text that is not a time. */
+	private int toMinutes(String time) {
+		if (time == null || !time.trim().matches("\\d{1,2}:[0-5]?\\d")) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
 	private boolean isStrSame(String str1, String str2) {
 		// null and "" both count as empty; a blank "  " does not, so "  " against null returns
 		// false.
